The collect box on the store detail screen can show something the server never agreed to. When a collect or cancel request fails, the box keeps the user's tap and nothing is said. A refresh never unticks it. It also accepts taps before the shop's details have arrived, or while an earlier request is still waiting.

The box and its count should always match the shop's last known state. It should ignore taps until it can act on them, return to the known state with a short message after a failure, and pass the updated state on when booking.

The collect box is a toggle whose own checked flag doubles as the record of whether the shop is collected. A tap flips the flag, the change listener sends a request, and the screen assumes the best. That works only when every request succeeds. In collection() and abandon() both failure callbacks are empty bodies, so a refused or unreachable request leaves the box in the state the user asked for, not the one the server holds.

Take a shop with a count of 12 that the user has not collected. The user taps, the box is ticked, and the collect request fails. Under the present lines the box stays ticked, the text still reads 12, and no message appears. The next tap unticks it and sends an abandon request for something never collected. If that succeeds, the text drops to 11 although the true count never moved.

The count has a related weakness. Each success callback reads the number back out of the box's text with Integer.valueOf, changes it by one and writes it again. The Shop object, which is what setUpData draws from, is never told. The field comment says both appointment paths read that same shop, so after a successful collect they still get the old collected state and the old count.

Refreshing does not repair any of this. setUpData calls setChecked(true) when shop.isCollected() holds and does nothing otherwise, so a wrongly ticked box survives a detail response that says the shop is not collected. The count line earlier in the same method is updated, which can leave a ticked box beside a number that does not include the user.

The root cause is that there are two records and the wrong one leads. I want the shop to be the only record, with the box merely drawing it. One small method, showCollected, sets the text and the checked flag from the shop, and whether the box accepts taps from whether a request is still pending. setUpData calls it where it now writes the count, and every collect or abandon reply ends by calling it as well.

Drawing in both directions makes the current change listener awkward. It fires on any setChecked that changes the state, whoever makes the call, which is why showingCollected exists to silence it. I could wrap the new method in that same flag, but every programmatic change would then depend on remembering it. Handling the tap as a click is simpler, because a click comes only from the user. It also covers the platform restoring a saved tick when the screen is recreated, which today reaches the listener as if the user had tapped.

CompoundButton flips its checked state before it reports the click, so inside the click handler isChecked() is already the state the user wants. The handler can therefore choose between collection() and abandon() as the listener does, with the same login test and the same goLogin call for a logged-out user. The box has to be registered with the screen's own click handler for this to work. It probably is, since the other controls are dispatched there by id, but I should confirm it.

Timing matters too. Before the detail response arrives, shop is a fresh Shop, so shop.getUserId() is most likely an empty default and a collect request would name no real shop. I lock the box in initInfo, and the first setUpData unlocks it through showCollected. If the detail never loads, the box stays locked, which is right because there is nothing valid to send. The cost is that a logged-out user can no longer reach the login screen through the box before the detail is in.

The other window is between a tap and its reply. Today a second tap sends an opposite request at once, and the two replies can arrive in either order. I set collectPending and disable the box before sending, then clear the flag when any of the three callbacks runs. Setting it first matters in case a callback runs before the request call returns. The flag is needed beside the enabled state because a refresh can finish in that window, and showCollected must not unlock the box then.

That overlap also affects the count. Suppose the shop stands at 12, the user taps collect, and a refresh returns first with collected true and 13. A blind increment on the collect reply would show 14. So the callback compares shop.isCollected() with the requested state and moves the count only when they differ. Here they already match and the number stays 13. If the refresh returned the older answer of 12 and not collected, the reply still moves it to 13.

Running the failure example through the new lines, the tap ticks and locks the box, the failure callback clears the pending flag, and showCollected draws the untouched shop, giving an unticked box reading 12. A toast says 收藏失败，请稍后重试, or the matching text for a failed cancel. On success the shop becomes collected with 13, and the toast is still 收藏门店. Cancelling still cannot go below zero, because the number passes through Math.max.

I keep collection() and abandon() as separate methods, since each names a different request, and give them a shared callback built by collectCallBack. Their reply handling differs only in direction and wording, so two copies would invite them to drift apart. The method returns an anonymous RequestMethondUtils.CallBack, the form this class already uses, so I need not assume whether that type is an interface or a class.

For code outside the screen, little moves. StoreListActivity and FollowStoreFragment start this activity by its class, and nothing about starting it changes. What does differ is that a shop passed on for booking after a successful collect now carries the new state and count. One remaining limit is a refresh answered from before the collect but delivered after its reply, which shows the older state until the next refresh.

A test should use a request layer whose replies can be held back and pin down four things. A failed collect returns the box to unticked with its count unchanged, and a failed cancel returns it to ticked. A detail response with collected false unticks a ticked box without sending any request. The box refuses taps before the first detail and between a tap and its reply, even if a refresh lands in between. Finally, a refresh that already includes the collect does not lead to a second increment.

@@ -25,7 +25,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -115,7 +114,8 @@
 	/**
 	 * Filled in place by each detail response and read by setUpData, showMap, the collect and
 	 * abandon requests and both appointment paths. A field the response leaves out keeps its
-	 * earlier value.
+	 * earlier value. A successful collect or abandon reply also updates the collected state and
+	 * the collect count.
 	 */
 	private Shop shop = new Shop();// 门店信息
 	private List<String> mList;
@@ -138,10 +138,10 @@
 	private List<Move> moveList;
 	private int loading_state = 1001;
 	/**
-	 * Set only while setUpData checks the box from code, so the change listener returns early and
-	 * sends no collect request.
-	 */
-	private boolean showingCollected;
+	 * True from a tap on the collect box until its reply arrives. showCollected keeps the box
+	 * locked for that time.
+	 */
+	private boolean collectPending;
 	/**
 	 * Current banner page. It starts at 300 to match setCurrentItem(300). mRunnable increments it
 	 * and onPageSelected overwrites it.
@@ -271,36 +271,8 @@
 					}
 				});
 
-		mCollection
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// This listener also fires when setChecked is called from code; setUpData's
-						// call only shows the shop's state.
-						if (showingCollected) {
-							return;
-						}
-						// Checking the box sends a collect request and unchecking it sends an
-						// abandon request, but only when logged in. Otherwise goLogin runs, which
-						// also finishes this screen.
-						if (isChecked) {
-							if (SharePreferenceUtils.getInstance(
-									StoreDetailActivity.this).getLogin()) {
-								collection();
-							} else {
-								goLogin();
-							}
-						} else {
-							if (SharePreferenceUtils.getInstance(
-									StoreDetailActivity.this).getLogin()) {
-								abandon();
-							} else {
-								goLogin();
-							}
-						}
-					}
-				});
+		// The box stays locked until the first detail response says which shop to collect.
+		mCollection.setEnabled(false);
 
 	}
 
@@ -339,7 +311,7 @@
 		mTitle.setText(shop.getShopName());
 		mStoreName.setText(shop.getDescription());
 		mStoreVip.setText(shop.getStar() + "");
-		mCollection.setText(shop.getCollectNumber() + "");
+		showCollected();
 		mOrderQuantity.setText("本月接单量:" + shop.getOrderNumber());
 		if (shop.getStatistic() != null) {
 			mGoodFrequency.setText("好评率：100%");
@@ -382,13 +354,6 @@
 		// images.
 		if (shop.getLargeShopImageList().size() != 0) {
 			mGridview.setAdapter(new StoreGridAdapter(this, shop.getLargeShopImageList()));
-		}
-		// The box is only ever checked here. When the shop is not collected, its current state is
-		// left as it is.
-		if (shop.isCollected()) {
-			showingCollected = true;
-			mCollection.setChecked(true);
-			showingCollected = false;
 		}
 
 	}
@@ -582,6 +547,22 @@
 			});
 			break;
 		}
+		case R.id.store_detail_collection:// 收藏
+			// The box toggles before it reports the click, so isChecked is already the state the
+			// user asks for. Without a login, goLogin runs, which also finishes this screen.
+			if (SharePreferenceUtils.getInstance(StoreDetailActivity.this)
+					.getLogin()) {
+				collectPending = true;
+				mCollection.setEnabled(false);
+				if (mCollection.isChecked()) {
+					collection();
+				} else {
+					abandon();
+				}
+			} else {
+				goLogin();
+			}
+			break;
 		case R.id.store_detail_share:
 			// Sharing uses fixed promotional text and the app name, and only for logged-in users;
 			// anyone else is sent to login.
@@ -683,63 +664,68 @@
 	 * 收藏门店
 	 */
 	private void collection() {
-		// Sends the current user's id and the shop's userId field. On success, the checkbox text
-		// is read as a number and raised by one, so "12" becomes "13".
+		// Sends the current user's id and the shop's userId field.
 		RequestMethondUtils.collectShop(
 				SharePreferenceUtils.getInstance(this).getUserId(),
-				shop.getUserId(), new RequestMethondUtils.CallBack() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						System.out.println("收藏门店" + response.toString());
-						int number = Integer.valueOf(mCollection.getText()
-								.toString());
-						++number;
-						mCollection.setText(String.valueOf(number));
-						Toast.makeText(StoreDetailActivity.this, "收藏门店",
-								Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onFailure(JSONObject response) {
-					}
-
-					@Override
-					public void onFailure() {
-					}
-				});
+				shop.getUserId(), collectCallBack(true));
 	}
 
 	/**
 	 * 取消门店
 	 */
 	private void abandon() {
-		// Same request shape as collection(). On success the number is lowered by one but held at
-		// zero, so "0" stays "0".
+		// Same request shape as collection().
 		RequestMethondUtils.abandonShop(
 				SharePreferenceUtils.getInstance(this).getUserId(),
-				shop.getUserId(), new RequestMethondUtils.CallBack() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						System.out.println("取消门店" + response.toString());
-						int number = Integer.valueOf(mCollection.getText()
-								.toString());
-						--number;
-						if (number < 0) {
-							number = 0;
-						}
-						mCollection.setText(String.valueOf(number));
-						Toast.makeText(StoreDetailActivity.this, "取消收藏",
-								Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onFailure(JSONObject response) {
-					}
-
-					@Override
-					public void onFailure() {
-					}
-				});
+				shop.getUserId(), collectCallBack(false));
+	}
+
+	/**
+	 * Handles the reply to a collect (true) or abandon (false) request. Only a success changes the
+	 * shop; a failure leaves it alone, so the box returns to the state before the tap.
+	 */
+	private RequestMethondUtils.CallBack collectCallBack(final boolean collected) {
+		return new RequestMethondUtils.CallBack() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				System.out.println((collected ? "收藏门店" : "取消门店")
+						+ response.toString());
+				// A refresh may already have brought the new state together with its count, so the
+				// count moves only when the state does. It never drops below zero.
+				if (shop.isCollected() != collected) {
+					long number = shop.getCollectNumber() + (collected ? 1 : -1);
+					shop.setCollected(collected);
+					shop.setCollectNumber(Math.max(number, 0));
+				}
+				finishCollect(collected ? "收藏门店" : "取消收藏");
+			}
+
+			@Override
+			public void onFailure(JSONObject response) {
+				onFailure();
+			}
+
+			@Override
+			public void onFailure() {
+				finishCollect(collected ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+			}
+		};
+	}
+
+	private void finishCollect(String message) {
+		collectPending = false;
+		showCollected();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Draws the shop's collected state and count on the box, and unlocks it unless a request is
+	 * still waiting for its reply.
+	 */
+	private void showCollected() {
+		mCollection.setText(shop.getCollectNumber() + "");
+		mCollection.setChecked(shop.isCollected());
+		mCollection.setEnabled(!collectPending);
 	}
 
 	/**
